When a web permission prompt cannot take its answer once the OS dialog closes, for example because the WebView request was already settled and throws an IllegalStateException, the exception leaves the result handler before the next queued prompt is started. Prompts waiting behind it get no turn from that result, although a comment here promises that pumping continues even if granting fails. A prompt that refuses its answer in this way should be logged and passed over, for geolocation and webkit alike, and the queue should always advance. Prompts that accept their answer must behave as they do today.

Both branches of `invoke` end the same way. They set `dispatcher.readyAsyncCalls` to null, hand the answer to the prompt, and then call `dispatcher.pump()` so that the next queued prompt can start. The pump is a plain statement after the answer, so it runs only if the answer returns normally. The comment in the webkit branch says the slot is cleared first "so pumping moves on even if granting fails", and that is not what the code does. Clearing the slot makes a later pump possible, but nothing in this handler calls `pump` once `grant` or `deny` has thrown.

The failure is a realistic one. A `PermissionRequest` may be answered only once, and a second `grant` or `deny` throws an `IllegalStateException`. There is a natural window for that, because the OS dialog can stay open for a long time and other code may settle the request meanwhile. Whether the rest of the program does so today still has to be checked, but this handler should not depend on it. The geolocation branch has the same shape: if `Dispatcher.answer(geo, granted)` throws, its pump is skipped as well.

Take a request for the camera where the user grants it, so `grantedResources` holds only `RESOURCE_VIDEO_CAPTURE`, and suppose the request has already been denied elsewhere. Under the present lines the slot becomes null, `request.grant` throws, and the exception leaves `invoke` with the pump never reached. A geolocation prompt queued behind it gets no turn from this result. Since the handler is probably called from an activity result callback on the main thread, the exception may well end the app too. Under the new lines the same input logs "webkit prompt could not take its answer - moving on" together with the exception, and then `pump` runs and the waiting prompt can start.

The ordinary cases should come out exactly as before. If `grantedResources` is empty and the request is still open, `deny` is called once and `pump` follows it. If the list holds one resource, `grant` receives an array with that one resource and `pump` follows again. In the geolocation branch the answer is still stored for `geo.origin` before the prompt is told, so the order of storing, answering and pumping does not change.

The smallest fix would be a `finally` around each answer with the pump inside it. That does advance the queue, but the `IllegalStateException` would still leave `invoke`, and if nothing above handles it, the newly started prompt is lost along with the process. For a prompt that is already settled there is nothing useful to propagate, because its page has had its answer. So I also catch that exception and log it with `Log.w`, under the `WebPermissionPrompter` tag, which fits a stale result that leaves nothing more to do. Trying `deny` after a failed `grant` is no help either, because a settled request refuses both calls.

I catch only `IllegalStateException`. Any other exception points to a mistake I would rather see, so it still reaches the caller, though now after the queue has been pumped. The pump belongs in `finally` and not inside the guarded block, because an `IllegalStateException` raised by `pump` itself says something about starting the next prompt, not about the answered one. It must not be logged as a refused answer, and from `finally` it propagates as it does now.

Since both branches need the same sequence, I put it in one private function, `answerThenPump`, which takes the prompt kind for the log message and the answer as a lambda. Two copies of the try, catch and finally could drift apart. Clearing the slot stays in the branches, ahead of the answer, because the webkit branch clears it before it works out which resources to grant, and I see no reason to move that. The work on `grantedResources` also stays outside the guarded part, so an unexpected failure there is not mistaken for a refused answer.

Two comments need to follow the behaviour. The webkit one should say that clearing the slot lets `pump` find no prompt in flight, while `answerThenPump` is what carries on after a failure. The class documentation should say that pumping also happens when a prompt can no longer take its answer. For geolocation I add a short remark that the remembered answer stays in place in that case, because the user did decide for that origin even if this one prompt could not be told.

A test should use a request whose `grant` throws `IllegalStateException` and check that `invoke` returns normally and that `pump` is called exactly once. The same check should cover a throwing `deny` with no granted resources. A third case should let the answer throw a different exception and check that it reaches the caller while `pump` has still run. A normal grant should pump once and log nothing, which guards against pumping both in the branch and in the shared function.

@@ -15,13 +15,33 @@
  *    granted, or when it was not among the permissions the request needed; protected media is
  *    always granted; anything else is left out. Nothing left means the request is denied.
  *
- * Either way the next queued prompt is pumped afterwards.
+ * Either way the next queued prompt is pumped afterwards, even when the prompt in flight can no
+ * longer take its answer; that case is logged and the prompt is passed over.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BinuWebViewComposeLambda4(
     private val dispatcher: Dispatcher,
     private val classId: Int,
 ) : (Map<String, Boolean?>) -> Unit {
+    /**
+     * Hands the prompt its answer by running [answer], then pumps the next queued prompt.
+     *
+     * A webkit request can be answered only once: if it was settled while the OS dialog was open,
+     * answering it again throws an [IllegalStateException]. Nothing more can be done for such a
+     * prompt, so the failure is logged with its [kind] and the prompts behind it still get their
+     * turn. Any other exception reaches the caller, after the queue has been pumped.
+     */
+    private inline fun answerThenPump(kind: String, answer: () -> Unit) {
+        try {
+            answer()
+        } catch (e: IllegalStateException) {
+            Log.w("WebPermissionPrompter", "$kind prompt could not take its answer - moving on", e)
+        } finally {
+            // Not covered by the catch above, so a failure of pump itself is not swallowed.
+            dispatcher.pump()
+        }
+    }
+
     override fun invoke(results: Map<String, Boolean?>) {
         when (classId) {
             0 -> {
@@ -39,8 +59,11 @@
                     // queued prompt.
                     dispatcher.readyAsyncCalls = null
                     (dispatcher.runningAsyncCalls as LinkedHashMap<String, Boolean>)[geo.origin] = granted
-                    Dispatcher.answer(geo, granted)
-                    dispatcher.pump()
+                    // The user did decide for this origin, so the answer stays remembered even if
+                    // this prompt can no longer take it.
+                    answerThenPump("geolocation") {
+                        Dispatcher.answer(geo, granted)
+                    }
                 }
             }
 
@@ -52,8 +75,8 @@
                 } else {
                     val needed = webkit.permissions
                     val request = webkit.request
-                    // Cleared first, as in the geolocation branch, so pumping moves on even if
-                    // granting fails.
+                    // Cleared first, as in the geolocation branch, so pump finds no prompt in
+                    // flight; answerThenPump makes sure it is reached even if granting fails.
                     dispatcher.readyAsyncCalls = null
                     val grantedResources = mutableListOf<String>()
                     request.resources.forEach { resource ->
@@ -78,10 +101,12 @@
                         if (ok) grantedResources += resource
                     }
                     // grant needs a non-empty array, so an empty result becomes an explicit deny.
-                    if (grantedResources.isEmpty()) request.deny()
-                    else request.grant(grantedResources.toTypedArray())
-                    // The queue advances after every answered webkit prompt, granted or denied.
-                    dispatcher.pump()
+                    // The queue advances after every webkit prompt: granted, denied or already
+                    // settled.
+                    answerThenPump("webkit") {
+                        if (grantedResources.isEmpty()) request.deny()
+                        else request.grant(grantedResources.toTypedArray())
+                    }
                 }
             }
         }
